When the HY server answers a request with an HTTP error status, the JSON body it sends along is thrown away. The request fails at the response stream, and the callback receives null. The role report then shows a generic "network error" with -1, even when the server gave its own code and message. That makes a rejected request look the same as a dropped connection.

The server's JSON error reply should reach the callback just as a normal reply does. Null should be kept for real failures: no connection, no body, or a body that is not a JSON object.

Today `request` POSTs the body and then reads `conn.getInputStream()` line by line into a `StringBuilder`. It parses the text with `new JSONObject(...)` and posts the result, or null, to the callback on the main looper. The comment above the parse already admits the gap: an HTTP error status throws at `getInputStream`. `HttpURLConnection` does this for any status of 400 or above. The exception is caught, `reply` stays null, and the body the server wrote is never read. The server probably sends the same `code`/`msg` shape on errors as on success, so that information is simply lost.

This is most visible in `submitRoleInfo`. A null reply turns into `submitRoleInfoCompleted(-1, "network error", userId)`. A server that rejects a role report with status 500 and the body {"code":1003,"msg":"role exists"} is therefore reported as a network error with -1. With the change, the same answer reaches the callback as `submitRoleInfoCompleted(1003, "role exists", userId)`. Its existing mapping then works unchanged: `optInt("code", -1)` and `optString("msg")`.

The fix belongs in `request` itself, not in each caller. The callers cannot recover the body from a null. The other requests ("user", "order", "order/confirm") suffer the same loss, so one place fixes all of them. After writing the body I ask for `conn.getResponseCode()`. For a status of 400 or above I read `conn.getErrorStream()`, and otherwise `conn.getInputStream()`. The threshold matches the point where `HttpURLConnection` starts throwing from `getInputStream`, so nothing that parses today changes. `getResponseCode` can itself throw on a broken connection, but it sits inside the same `try`, so that case still ends in a null reply, as now.

`getErrorStream` may return null when an error status comes with no body. For that case I throw an `IOException` naming the status. It is caught like every other failure and leaves `reply` null. A 502 whose body is an HTML page still fails at `new JSONObject(...)` with a `JSONException`, so it also stays null, exactly as today. The only cases that change are error statuses whose body is a real JSON object. When that happens I also log the status through `SDKDebug.relog`, in the same style as the existing failure log. An error reply that now arrives as data is then not silent in the debug output.

The reading loop is needed for both streams. I move it into a small private static helper, `readText`, instead of branching inside `run`. It keeps the UTF-8 decoding and joins lines without newlines, as before, and I carry the existing comment about why that is safe for JSON into its javadoc. I close the reader in a `finally` block, because the helper now throws out to the caller, and this keeps the old close-after-read behaviour on the success path. The helper needs `java.io.IOException` and `java.io.InputStream` imported. The `BufferedReader` and `InputStreamReader` imports remain in use inside the helper.

I considered another route: keep null for errors and add a second callback method that carries the status and body. That would need a new interface or a breaking change to `RequestCallBack`. Every anonymous implementation in the other classes would have to change. Delivering the JSON through the existing `onReply` keeps every call site compiling as it stands. It also matches how they already treat a reply, by reading its fields.

The change is visible to callers, and the request asks for it. A callback that sees a non-null reply can no longer assume HTTP success. The callers in `SDKPay` and `SDKPaybase` probably already branch on a `code` field rather than on non-null alone, but that still has to be checked. An error body that carries no `code` reaches `submitRoleInfo` as -1 with an empty message instead of "network error". The stateCode is the same, and only the text differs.

Several comments have to follow the new behaviour. The class header says any failure gives the callback null. The `RequestCallBack` javadoc says null means the request failed. The comment above the JSON parse names the HTTP error status as a cause of null. The comment in `submitRoleInfo` should note that an error reply with a JSON body lands in the non-null branch. Each of these becomes false or incomplete, so I reword them. The statement that a reply without a code reports -1 stays true.

A test with a local server should pin down four cases. A 200 with a JSON object must arrive unchanged. A 500 with {"code":1003,"msg":"role exists"} must arrive as that object, not null. A 502 with a non-JSON body must give null. A 404 with an empty body must give null, whether `getErrorStream` returns null or an empty stream, since an empty string does not parse as an object. A further case drives `submitRoleInfo` against the 500 response and checks that the callback gets 1003, "role exists" and the user id, on the main thread.

Nothing else moves. The connect and read timeouts stay at 10 seconds each, the request is still a POST with the same content type, and the URL is still the bare concatenation of `HY_SERVER` and the path. The result is still posted through a main-looper `Handler`, so the threading promise in the callback contract holds for error replies too.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON requests to the HY server and hands each reply back on the main thread. request
  * starts a new thread per call, POSTs the body to HY_SERVER plus the path, parses the whole
- * response as one JSON object and posts it to the callback through a main-looper Handler. Any
- * failure gives the callback null instead. submitRoleInfo builds the role body and maps the reply
- * to a stateCode, using -1 when there is no reply.
+ * response as one JSON object and posts it to the callback through a main-looper Handler. An
+ * HTTP error status is read the same way from the error body, so a JSON error reply still reaches
+ * the callback; any other failure gives the callback null instead. submitRoleInfo builds the role
+ * body and maps the reply to a stateCode, using -1 when there is no reply.
  */
 package com.android.sdk.util;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,7 +35,8 @@
 	private static Plugin instance;
 
 	/**
-	 * Gets the server's reply on the main thread, or null when the request failed.
+	 * Gets the server's reply on the main thread, including a JSON body sent with an HTTP error
+	 * status, or null when the request failed or brought no JSON object.
 	 */
 	public interface RequestCallBack {
 		void onReply(JSONObject reply);
@@ -72,7 +76,8 @@
 				if (reply == null) {
 					callBack.submitRoleInfoCompleted(-1, "network error", userId);
 				} else {
-					// A reply without a code reports -1.
+					// A JSON body sent with an HTTP error status lands here too, with the server's
+					// own code and msg. A reply without a code reports -1.
 					callBack.submitRoleInfoCompleted(reply.optInt("code", -1), reply.optString("msg"), userId);
 				}
 			}
@@ -98,17 +103,20 @@
 					OutputStream out = conn.getOutputStream();
 					out.write(body.toString().getBytes("UTF-8"));
 					out.close();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-					StringBuilder text = new StringBuilder();
-					// Lines are joined without newlines, which leaves JSON unchanged since
-					// newlines there are only whitespace.
-					for (String line; (line = reader.readLine()) != null; ) {
-						text.append(line);
+					int status = conn.getResponseCode();
+					// An HTTP error status makes getInputStream throw, so the error body is read
+					// instead and the server's JSON error reply reaches the callback like any other.
+					InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+					if (in == null) {
+						// An error status with no body leaves reply null.
+						throw new IOException("HTTP " + status + " with no body");
 					}
-					reader.close();
-					// A body that is not a JSON object throws here, as does an HTTP error status
-					// at getInputStream, and both leave reply null.
-					reply = new JSONObject(text.toString());
+					String text = readText(in);
+					// A body that is not a JSON object throws here and leaves reply null.
+					reply = new JSONObject(text);
+					if (status >= 400) {
+						SDKDebug.relog("Plugin.request(" + path + "): HTTP " + status);
+					}
 				} catch (Exception e) {
 					SDKDebug.relog("Plugin.request(" + path + "): " + e);
 				}
@@ -124,4 +132,21 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Reads the whole stream as UTF-8. Lines are joined without newlines, which leaves JSON
+	 * unchanged since newlines there are only whitespace.
+	 */
+	private static String readText(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
+			StringBuilder text = new StringBuilder();
+			for (String line; (line = reader.readLine()) != null; ) {
+				text.append(line);
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
 }
